On the camera model step, the step image can be pinch-zoomed and dragged, but there is no quick way back. Dragging has no bounds, so the image can be moved fully out of view, and pinching back out restores the size but not the position. An installer checking a detail can lose the picture. Double-tapping the image should restore its original size and position whenever it has been zoomed or moved. Double-tapping an untouched image should zoom in on the tapped spot, which stays under the finger. Pinch and drag should keep working as they do today.

CameraModelComponent keeps two remembered values for the step image: scale, which starts at 1f, and offset, which starts at Offset(0f, 0f). The only detector that writes them is the transform detector. It clamps scale to between 1 and 5, but it adds each pan delta to offset with no limit, and the comment on offset already says the image can be dragged fully out of view. A user who does that has to drag it back by feel, because nothing returns both values to their starting point.

Zooming out is not a remedy, because the clamp touches only scale. Suppose scale is 5 and offset is (1200, -800). A strong pinch inward brings scale down to 1, but offset keeps its large value apart from whatever pan the pinch itself adds. The image is then back at its normal size and still displaced. What is missing is a single gesture that treats zoom and position together.

I considered bounding the pan instead. That would stop the image from getting lost, but it would change how dragging behaves today, and it would still leave the user without a fast way to return from 5x. A visible reset button would work too, but it takes up room in a step that already stacks an icon, an image and a Next button, and it needs a new string. Double-tap is the usual companion to pinch-to-zoom on Android, and it fits the existing state without any change to the events sent upward.

The gesture needs two outcomes. If scale is 1f and offset is Offset.Zero, the image is at rest and a double-tap zooms in to 2.5, which is half the maximum of 5 and leaves room to pinch further. In every other case the double-tap sets scale to 1f and offset to Offset.Zero. Checking both values matters: an image that has been dragged but never zoomed still has scale 1f, and looking at scale alone would enlarge a misplaced image instead of bringing it back. The exact comparison with 1f is safe because coerceIn returns exactly 1f at the lower limit.

Zooming in should keep the tapped point still. graphicsLayer scales around the center of the layer by default, so any other point moves away from the center unless the translation compensates. The required offset is the vector from the tap to the center, multiplied by the scale minus one. For an image laid out at 1000 by 600 pixels and a double-tap at (250, 300), the center is (500, 300), so offset becomes (375, 0). The tapped point is drawn at 500 - 625 + 375, which is 250 again. Today the same double-tap leaves scale at 1 and offset at the origin.

For the reset, take scale 5 and offset (1200, -800) again. Today a double-tap changes neither value; afterwards it gives scale 1 and offset (0, 0). This also has to work when the picture is no longer visible. Both pointerInput modifiers come before graphicsLayer in the chain, so they receive touches in the laid-out bounds rather than in the transformed ones. The empty area where the image belongs therefore still accepts the double-tap, and tap coordinates are in the same unscaled space as size.

I put the tap detection in its own pointerInput because each detector runs its own gesture loop and does not return. The two can coexist: the transform detector consumes movement once it passes touch slop, and that cancels a pending tap, so a drag or pinch is not mistaken for a double-tap. Keying on Unit is fine here as well, since the lambda reads the remembered state holders when the tap arrives. The comments on scale, offset and the composable need to mention the second gesture.

A UI test should pin down four cases: a double-tap at rest away from the center, a double-tap after zooming, a double-tap after a drag with no zoom, and a double-tap on the vacated area. Scale and offset are local to a private composable, so such a test would probably have to compare screenshots.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -295,7 +296,8 @@
 
 /**
  * Model detail step shared by models A and B: a camera icon, a step image the user can pinch-zoom
- * and drag, and a Next button.
+ * and drag, and a Next button. Double-tapping the step image zooms in on the tapped spot, or puts
+ * the image back if it has already been zoomed or moved.
  */
 @Composable
 private fun CameraModelComponent(
@@ -303,11 +305,11 @@
     state: Cp2DfcInstallGuideUiState,
     onEvent: (Cp2DfcInstallGuideEvent) -> Unit
 ) {
-    // Zoom factor kept across recompositions, starting at 1 (unscaled); the gesture handler below
-    // changes it and graphicsLayer reads it.
+    // Zoom factor kept across recompositions, starting at 1 (unscaled); the gesture handlers below
+    // change it and graphicsLayer reads it.
     val scale = remember { mutableFloatStateOf(1f) }
     // Accumulated drag offset in pixels, starting at the origin; it has no bounds, so the image
-    // can be dragged fully out of view.
+    // can be dragged fully out of view. A double-tap then brings it back to the origin.
     val offset = remember { mutableStateOf(Offset(0f, 0f)) }
     Column(
         modifier = modifier,
@@ -351,6 +353,28 @@
                         offset.value = offset.value.plus(pan)
                     }
                 }
+                // Double-tap to zoom in on one spot, or to undo any zoom and pan
+                .pointerInput(Unit) {
+                    // Both detectors come before graphicsLayer, so they listen on the laid-out
+                    // bounds: a double-tap there still works after the image is dragged away.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            // A dragged image can still have scale 1, so both values are checked.
+                            val atRest = scale.floatValue == 1f && offset.value == Offset.Zero
+                            if (atRest) {
+                                // graphicsLayer scales around the center, so the image is shifted
+                                // by the distance the tapped spot would otherwise move.
+                                val doubleTapScale = 2.5f
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                scale.floatValue = doubleTapScale
+                                offset.value = (center - tap) * (doubleTapScale - 1f)
+                            } else {
+                                scale.floatValue = 1f
+                                offset.value = Offset.Zero
+                            }
+                        }
+                    )
+                }
                 .graphicsLayer(
                     scaleX = scale.floatValue,
                     scaleY = scale.floatValue,
